Every fragment that wants its presenter has to call its own specifically named inject method on the fragment component. Code that holds a fragment only as a general type, such as a shared base class that builds the component, has no way to ask "inject whatever this is". It also cannot tell whether the component supports a given fragment class at all. I want a way to hand the component any fragment and have it routed to the right injection, with a clear "not supported" result rather than an exception. I also want a way to check support by class beforehand.

Today the component exposes one override per fragment type: injectContentFragment, injectLoginWrapperFragment, injectTrendFragment and so on. Each override forwards to a matching injectXMembers helper. That helper builds a fresh presenter around appComponent.repository() and hands it to BaseFragmentMembersInjector.injectPresenter. The one exception is UnitChooseFragment, which gets a bare Presenter. Every entry point is typed to one concrete fragment class, so the caller must know that class at compile time. The base fragment classes build the component with FragmentComponentImpl.builder().appComponent(...).build(). Because they only know the fragment as themselves, each subclass probably has to make its own call to the right method. Nothing in the component can take an arbitrary fragment and route it.

I want a static dispatcher that takes a FragmentComponent and an Object. It tests the object against each supported fragment type with instanceof and casts to that type. It then calls the matching interface method and returns true. If nothing matches, it returns false. Alongside it, a canInject(Class<?>) check answers the same question by class, before any instance exists.

I am making the dispatcher static and typing it against the FragmentComponent interface rather than adding an instance method to this implementation. The builder's build() returns FragmentComponent, not FragmentComponentImpl. The base classes therefore hold the interface type, and an instance method on the implementation would force a cast on them. Routing through the interface methods also keeps the existing path intact. The dispatcher goes through the same overrides, and therefore the same helpers and presenter factories, that a direct call uses today. So the presenter each fragment receives is exactly the same. I also considered routing straight to the injectXMembers helpers. That would tie the dispatcher to this implementation and skip the overrides, which the comment above them describes as the one-to-one entry points. So I am not doing that.

The supported types live in one private static array in the same order as the instanceof chain. canInject walks it with isAssignableFrom, so a subclass of a supported fragment counts as supported. That matches what instanceof does in the dispatcher. The order matters only if one of these fragments extends another. Then the more specific type must be tested first, or it would receive the wrong presenter. From the names, these fragment classes are probably unrelated siblings under the base fragment. I still keep HomeNormalFragment ahead of HomeFragment in both places, so that a subclass relationship between those two, if one exists, would still route correctly.

For edge cases, a null fragment fails every instanceof and yields false, without touching the component. canInject(null) returns false through an explicit check, because isAssignableFrom would otherwise throw. An unsupported fragment leaves the component untouched. No presenter is built and appComponent.repository() is not called. A null component with a supported fragment still fails with a NullPointerException on the interface call, which is the same as calling the override on null today.

Take an example. Passing a TrendFragment instance today requires writing component.injectTrendFragment(fragment). With the dispatcher, injectAny(component, fragment) reaches that same override. It injects a new TrendPresenter built around the repository and returns true. Passing some other fragment class today simply has no generic entry. With the dispatcher it returns false, and canInject on that class also returns false. canInject(UnitChooseFragment.class) returns true, and dispatching such a fragment still injects the plain Presenter without any repository lookup.

Beyond the new members, two comments need updating. The file header lists how construction and injection work and should mention the dispatcher. The comment above the overrides should say that the dispatcher routes into them by runtime type. All existing methods, the Builder and the presenter factories stay exactly as they are. So the base classes' builder chain compiles and behaves as before.

A test should pin down four things. First, each of the eleven supported types routes to its own interface method; a recording FragmentComponent stub can check that. Second, an unsupported object and null both return false with no calls on the stub. Third, canInject agrees with the dispatcher for every listed class and for an unrelated class. Fourth, a test should keep the array and the instanceof chain from drifting apart. It can check that every class in the array is accepted by the dispatcher, by way of a mocked instance.

@@ -3,7 +3,9 @@
  * new presenter around AppComponent.repository(), injectXMembers helpers pass it to
  * BaseFragmentMembersInjector.injectPresenter, and the interface overrides delegate to those
  * helpers. UnitChooseFragment is the exception, receiving a plain Presenter built with no
- * dependency. Construction goes through Builder, which requires an AppComponent.
+ * dependency. Construction goes through Builder, which requires an AppComponent. A static
+ * dispatcher routes a fragment of unknown concrete type to the matching interface method, and a
+ * companion check reports whether a fragment class is supported at all.
  */
 package app.di;
 
@@ -48,6 +50,21 @@
 public final class FragmentComponentImpl implements FragmentComponent {
     public final FragmentComponentImpl fragmentComponentImpl = this;
 
+    // Fragment types accepted by injectAny, in the same order as its instanceof chain.
+    private static final Class<?>[] INJECTABLE_FRAGMENT_TYPES = {
+            BodySizeFragment.class,
+            LoginWrapperFragment.class,
+            ProfileTargetFragment.class,
+            UnitChooseFragment.class,
+            HomeNormalFragment.class,
+            ForgotPasswordPhoneFragment.class,
+            TrendFragment.class,
+            MineFragment.class,
+            RegisterWrapperFragment.class,
+            HomeFragment.class,
+            NewAccountFragment.class
+    };
+
     // Read afresh by each presenter factory call rather than at construction.
     public final AppComponent appComponent;
 
@@ -163,7 +180,8 @@
     }
 
     // Overrides delegate one-to-one: each fragment type has exactly one override and one helper,
-    // and the returned fragment is discarded.
+    // and the returned fragment is discarded. injectAny at the end of the class routes to these
+    // overrides by runtime type.
     @Override
     public void injectContentFragment(BodySizeFragment bodySizeFragment) {
         injectContentFragmentMembers(bodySizeFragment);
@@ -218,6 +236,50 @@
     @Override
     public void injectNewAccountFragment(NewAccountFragment newAccountFragment) {
         injectNewAccountFragmentMembers(newAccountFragment);
+    }
+
+    // True if injectAny would accept an instance of fragmentType, subclasses included.
+    public static boolean canInject(Class<?> fragmentType) {
+        if (fragmentType == null) {
+            return false;
+        }
+        for (Class<?> type : INJECTABLE_FRAGMENT_TYPES) {
+            if (type.isAssignableFrom(fragmentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Routes fragment to the matching interface method of component. Returns false, touching
+    // nothing, when fragment is null or of an unsupported type.
+    public static boolean injectAny(FragmentComponent component, Object fragment) {
+        if (fragment instanceof BodySizeFragment) {
+            component.injectContentFragment((BodySizeFragment) fragment);
+        } else if (fragment instanceof LoginWrapperFragment) {
+            component.injectLoginWrapperFragment((LoginWrapperFragment) fragment);
+        } else if (fragment instanceof ProfileTargetFragment) {
+            component.injectProfileTargetFragment((ProfileTargetFragment) fragment);
+        } else if (fragment instanceof UnitChooseFragment) {
+            component.injectUnitChooseFragment((UnitChooseFragment) fragment);
+        } else if (fragment instanceof HomeNormalFragment) {
+            component.injectHomeNormalFragment((HomeNormalFragment) fragment);
+        } else if (fragment instanceof ForgotPasswordPhoneFragment) {
+            component.injectForgotPasswordPhoneFragment((ForgotPasswordPhoneFragment) fragment);
+        } else if (fragment instanceof TrendFragment) {
+            component.injectTrendFragment((TrendFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            component.injectMineFragment((MineFragment) fragment);
+        } else if (fragment instanceof RegisterWrapperFragment) {
+            component.injectRegisterWrapperFragment((RegisterWrapperFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            component.injectHomeFragment((HomeFragment) fragment);
+        } else if (fragment instanceof NewAccountFragment) {
+            component.injectNewAccountFragment((NewAccountFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
